Colour blending in the ad helpers only ever gives the exact midpoint of two "#RRGGBB" colours. Callers that want a slightly lighter or darker shade of a base colour cannot ask for one, for example a quarter of the way toward white. Please make it possible to blend two colours at any proportion between 0 and 1. The existing two-colour midpoint call must keep returning exactly what it returns today.

Today getFixColor cuts each colour into its red, green and blue hex pairs and parses them. It then takes the mean with integer division, so each channel is (c1+c2)/2, truncated. The 50/50 split is built into those three lines, and nothing lets a caller choose another weight. The lighter shade in the standard ad layout is made by mixing the base colour with "#FFFFFF". That mix is always halfway, so a subtler tint or a deeper shade cannot be had without copying the hex handling elsewhere.

I want an overload that takes a float ratio, meaning the weight of color2: 0 gives color1, 1 gives color2. The existing two-argument method becomes a one-line call to it with 0.5f. That keeps a single implementation of the parsing and the two-digit hex output. I could leave the old integer mean in place and add the weighted form next to it, but then two copies of the substring and format logic would drift apart. Rounding to nearest would also be a natural choice for a weighted blend, but it would change the midpoint results: 127.5 would become 128. So each channel is computed as floor(c1 + (c2-c1)*ratio). Channel values are never negative, so flooring matches the old truncation exactly at 0.5. The per-channel arithmetic goes into a small private helper so the three channel lines stay short.

Edge cases. A ratio below 0 or above 1 would push channels outside 0..255, and the existing formatting masks with 0xff, so such a colour would silently wrap; NaN would silently turn every channel into 0. I reject those ratios with an IllegalArgumentException. The check is written as a negated range test so that NaN fails it. The check runs before any parsing. The two-argument path always passes 0.5f, so it never reaches that branch, and it still throws the same substring or parse exceptions for malformed colours as before. The comment about integer division becomes false, so I replace it with one that describes the floor and the ratio.

Examples. For "#FF0000" with "#000000", the red channel today is (255+0)/2 = 127. With the new lines at 0.5 it is floor(255 - 127.5) = 127, so the result is still "#7f0000". At ratio 0.25 it becomes floor(255 - 63.75) = 191, giving "#bf0000". For "#01FF80" with "#02ff81", the channels today are 1, 255 and 128. With the floor they are floor(1.5)=1, 255 and floor(128.5)=128, so "#01ff80" is unchanged.

A test should check that the existing midpoint cases still match exactly. It should check that ratio 0 returns color1 and ratio 1 returns color2, and it should include a non-midpoint value such as 0.25. It should also check that -0.1f, 1.5f and Float.NaN each throw IllegalArgumentException.

@@ -71,6 +71,22 @@
 	} 
 	//*色指定から中間の色を算出
 	public static String getFixColor(String color1,String color2){
+		// The midpoint is the ratio 0.5 case of the weighted blend below.
+		return getFixColor(color1, color2, 0.5f);
+	}
+	//*色成分を比率で混合
+	private static int mixChannel(String hex1,String hex2,float ratio){
+		int c1=Integer.parseInt(hex1,16);
+		int c2=Integer.parseInt(hex2,16);
+		// Channels are never negative, so flooring matches the old truncating mean at 0.5.
+		return (int)Math.floor(c1+(c2-c1)*(double)ratio);
+	}
+	//*色指定から比率で混ぜた色を算出
+	public static String getFixColor(String color1,String color2,float ratio){
+		// ratio is the weight of color2: 0 gives color1, 1 gives color2. NaN fails this check too.
+		if(!(ratio >= 0f && ratio <= 1f)){
+			throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+		}
 		// Both inputs must be "#RRGGBB" strings of at least seven characters, or substring throws.
 		String fixR1=color1.substring(1,3);
 		String fixG1=color1.substring(3,5);
@@ -78,10 +94,11 @@
 		String fixR2=color2.substring(1,3);
 		String fixG2=color2.substring(3,5);
 		String fixB2=color2.substring(5,7);
-		// Integer division truncates the mean: #FF0000 with #000000 gives r = (255+0)/2 = 127.
-		int r=(Integer.parseInt(fixR1,16)+Integer.parseInt(fixR2,16))/2;
-		int g=(Integer.parseInt(fixG1,16)+Integer.parseInt(fixG2,16))/2;
-		int b=(Integer.parseInt(fixB1,16)+Integer.parseInt(fixB2,16))/2;
+		// Each channel moves from color1 toward color2 by ratio and is floored: #FF0000 with
+		// #000000 at 0.5 gives r = floor(255-127.5) = 127, and at 0.25 gives floor(191.25) = 191.
+		int r=mixChannel(fixR1,fixR2,ratio);
+		int g=mixChannel(fixG1,fixG2,ratio);
+		int b=mixChannel(fixB1,fixB2,ratio);
 		// OR-ing with 0xffffff00 forces eight hex digits, so substring(6) always yields two,
 		// keeping a leading zero: 10 becomes "ffffff0a" and then "0a".
 		fixR1=Integer.toHexString((r & 0xff)|0xffffff00).substring(6);
